The NEI setup repeats itself heavily. Hiding blocks takes 24 copies of the same call, and each of the six machines needs two matching registration lines, one for recipes and one for usages. Adding a block or machine means copying a line by hand. It is easy to forget the usage half of a pair, and easy to miss a duplicate or a gap when scanning the list. The aim is for the hidden blocks to read as one list and for each machine to be registered in one step that always covers both lookups. The set of hidden items, the handlers registered and their order must not change.

Today loadConfig does two things, both by repetition. It calls API.hideItem 24 times, each time on new ItemStack(RalteNoBlocks.X) for a different block. Then it makes twelve registration calls in six pairs: API.registerRecipeHandler(new Handler()) followed by API.registerUsageHandler(new Handler()) for the freezer, juicer, grill, microwave and the two worktop handlers. Every line of a pair repeats the class name, and every hide line repeats the whole ItemStack wrapping.

That repetition is the real weakness. The comment above the registrations already warns that registering one half without the other leaves a lookup without that machine's recipes. Nothing in the code enforces that, though. It is only a convention kept by copying two lines together. The hide list has a similar problem on a smaller scale: the data, 24 block names, is buried in boilerplate, so checking whether a block is listed twice or missing means reading past the same call on every line.

For the hidden blocks I want a local Block array listing the 24 fields in their current order, followed by a loop that calls API.hideItem(new ItemStack(block)) on each. I keep the array local to loadConfig and do not make it a static field. The RalteNoBlocks fields are probably assigned during mod initialisation, and a static initialiser on this class could run early enough to capture nulls. Building the array inside loadConfig reads the fields at the same moment the current calls do. The stack each block produces stays the same, so the existing comment about size 1 and damage 0 stays true. I only reword it slightly so it refers to the list. Take FreezerBurning as an example: today it becomes new ItemStack(FreezerBurning) with size 1 and damage 0 and is hidden first. With the loop it is still the first element and produces exactly that stack. MicrowaveBurning is still hidden last.

For the handlers, the code suggests two easy shortcuts, and I reject both. One is to pass a single instance to both register calls. That would change behaviour. Each pair deliberately uses two separate instances, as the header comment says, and handlers built on NEI's template classes probably keep per-lookup state. The other is a helper that takes a Class and instantiates it twice by reflection. That brings in checked exceptions the file does not handle anywhere, and it loses the compile-time check that the class really is a handler.

Instead I add a private static helper that takes two handler instances, one for recipes and one for usages, and makes both register calls. Its type parameter is bounded by both ICraftingHandler and IUsageHandler, the two interfaces that NEI's registerRecipeHandler and registerUsageHandler accept. Each call site passes two fresh objects of the same class, so T is inferred as that class. The compiler then rejects a class that implements only one of the interfaces. Since every handler class today is already passed to both API methods, each one must implement both, so all six calls compile. The helper needs imports for ICraftingHandler and IUsageHandler from codechicken.nei.recipe, which is the library the file already uses. The Block array needs net.minecraft.block.Block.

Order is the edge case I care about most. NEI keeps handlers in lists in registration order, and the tab order the player sees probably follows that. Today the sequence is freezer recipe, freezer usage, juicer recipe, juicer usage, and so on through the shapeless worktop. The helper makes the recipe call first and the usage call second, and the six helper calls keep the machine order. So the global sequence of the twelve API calls is the same. For example, NEIGrillRecipeManager still gets its recipe registration directly after the juicer's usage registration, and its usage registration directly after that. The 24 hide calls likewise keep their order, although NEI's hidden set is probably unordered anyway.

The comments need small updates. The comment about registering both halves now describes what the helper guarantees instead of a rule for callers. The worktop comment about sharing the WorktopCraftingManager list is unaffected and stays. getName and getVersion do not change, and no public name changes. The tests that construct the class and call loadConfig still compile and trigger the same API calls.

A test should pin down that loadConfig still hides exactly 24 stacks, each with size 1 and damage 0, one per listed block. It should also check that for each of the six handler classes, NEI's recipe handler list and usage handler list each gain one instance, and that those are two distinct objects. That distinctness check guards against anyone later collapsing the helper to a single shared instance. Checking the relative order of the registered handlers would also catch an accidental reordering of the calls.

@@ -9,9 +9,12 @@
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
+import codechicken.nei.recipe.ICraftingHandler;
+import codechicken.nei.recipe.IUsageHandler;
 
 import com.ralteno.core.RalteNoBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 public class NEIRalteNoConfig implements IConfigureNEI{
@@ -19,55 +22,44 @@
 	@Override
 	public void loadConfig(){
 
-		// Each stack comes from new ItemStack(Block), so it has size 1 and damage 0. Only that
-		// form of each block is passed to NEI to hide.
-		API.hideItem(new ItemStack(RalteNoBlocks.FreezerBurning));
-		API.hideItem(new ItemStack(RalteNoBlocks.CofeeCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.RiceCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.SeaWeed));
-		API.hideItem(new ItemStack(RalteNoBlocks.StrawberryCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.TomatoCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.ChocolateCake));
-		API.hideItem(new ItemStack(RalteNoBlocks.Pizza));
-		API.hideItem(new ItemStack(RalteNoBlocks.StrawberryCake));
-		API.hideItem(new ItemStack(RalteNoBlocks.BeefPie));
-		API.hideItem(new ItemStack(RalteNoBlocks.StrawberryBush));
-		API.hideItem(new ItemStack(RalteNoBlocks.MinecraftCake));
-		API.hideItem(new ItemStack(RalteNoBlocks.PizzaCheeseReed));
-		API.hideItem(new ItemStack(RalteNoBlocks.PizzaTomatoReed));
-		API.hideItem(new ItemStack(RalteNoBlocks.PizzaPorkReed));
-		API.hideItem(new ItemStack(RalteNoBlocks.PizzaDoughReed));
-		API.hideItem(new ItemStack(RalteNoBlocks.PizzaZombieReed));
-		API.hideItem(new ItemStack(RalteNoBlocks.CarrotCake));
-		API.hideItem(new ItemStack(RalteNoBlocks.CandyDoubleSlab));
-		API.hideItem(new ItemStack(RalteNoBlocks.JuicerBurning));
-		API.hideItem(new ItemStack(RalteNoBlocks.PeanutCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.GrillBurning));
-		API.hideItem(new ItemStack(RalteNoBlocks.CaneCrop));
-		API.hideItem(new ItemStack(RalteNoBlocks.MicrowaveBurning));
+		// Each block in this list is hidden as new ItemStack(Block), so it has size 1 and
+		// damage 0. Only that form of each block is passed to NEI to hide.
+		Block[] hiddenBlocks = {
+			RalteNoBlocks.FreezerBurning, RalteNoBlocks.CofeeCrop, RalteNoBlocks.RiceCrop,
+			RalteNoBlocks.SeaWeed, RalteNoBlocks.StrawberryCrop, RalteNoBlocks.TomatoCrop,
+			RalteNoBlocks.ChocolateCake, RalteNoBlocks.Pizza, RalteNoBlocks.StrawberryCake,
+			RalteNoBlocks.BeefPie, RalteNoBlocks.StrawberryBush, RalteNoBlocks.MinecraftCake,
+			RalteNoBlocks.PizzaCheeseReed, RalteNoBlocks.PizzaTomatoReed, RalteNoBlocks.PizzaPorkReed,
+			RalteNoBlocks.PizzaDoughReed, RalteNoBlocks.PizzaZombieReed, RalteNoBlocks.CarrotCake,
+			RalteNoBlocks.CandyDoubleSlab, RalteNoBlocks.JuicerBurning, RalteNoBlocks.PeanutCrop,
+			RalteNoBlocks.GrillBurning, RalteNoBlocks.CaneCrop, RalteNoBlocks.MicrowaveBurning
+		};
+		for(Block block : hiddenBlocks){
+			API.hideItem(new ItemStack(block));
+		}
 		
 		// NEI asks a recipe handler how an item is made and a usage handler what the item is used
-		// in. Registering one call without the other would leave that lookup without this
-		// machine's recipes.
-		API.registerRecipeHandler(new NEIFreezerRecipeManager());
-		API.registerUsageHandler(new NEIFreezerRecipeManager());
-		
-		API.registerRecipeHandler(new NEIJuicerRecipeManager());
-		API.registerUsageHandler(new NEIJuicerRecipeManager());
-		
-		API.registerRecipeHandler(new NEIGrillRecipeManager());
-		API.registerUsageHandler(new NEIGrillRecipeManager());
-		
-		API.registerRecipeHandler(new NEIMicrowaveRecipeManager());
-		API.registerUsageHandler(new NEIMicrowaveRecipeManager());
+		// in. registerHandlers always makes both registrations, so no machine can end up with
+		// only one of the two lookups.
+		registerHandlers(new NEIFreezerRecipeManager(), new NEIFreezerRecipeManager());
+		registerHandlers(new NEIJuicerRecipeManager(), new NEIJuicerRecipeManager());
+		registerHandlers(new NEIGrillRecipeManager(), new NEIGrillRecipeManager());
+		registerHandlers(new NEIMicrowaveRecipeManager(), new NEIMicrowaveRecipeManager());
 		
 		// Both worktop handlers read the same WorktopCraftingManager recipe list, so they show the
 		// same worktop recipes in two forms.
-		API.registerRecipeHandler(new NEIShapedRecipeHandlerWorktop());
-		API.registerUsageHandler(new NEIShapedRecipeHandlerWorktop());
+		registerHandlers(new NEIShapedRecipeHandlerWorktop(), new NEIShapedRecipeHandlerWorktop());
+		registerHandlers(new NEIShapelessRecipeHandlerWorktop(), new NEIShapelessRecipeHandlerWorktop());
+	}
+
+	/**
+	 * Registers the first handler for recipe lookups and the second, separate instance for usage
+	 * lookups, in that order.
+	 */
+	private static <T extends ICraftingHandler & IUsageHandler> void registerHandlers(T recipeHandler, T usageHandler){
 		
-		API.registerRecipeHandler(new NEIShapelessRecipeHandlerWorktop());
-		API.registerUsageHandler(new NEIShapelessRecipeHandlerWorktop());
+		API.registerRecipeHandler(recipeHandler);
+		API.registerUsageHandler(usageHandler);
 	}
 
 	/**
